The diamond-detail request can only deliver its result to a DiamondDetailActivity. Its success and "0" statuses cast the activity to that class. Any other screen that wants diamond details, such as a comparison view or a dialog hosted elsewhere, gets a ClassCastException. The user then sees a misleading slow-service dialog even though the server answered correctly.

Callers should be able to supply their own receiver for the loaded details and for the no-data message. The existing two-argument construction must keep behaving exactly as it does today for DiamondDetailActivity.

Today the sender does everything from its constructor. It checks the network, builds a JSON body from the token, user id, stock id, device type and the diamond-detail method name, encrypts it, and enqueues a Retrofit call. When a body with a non-null response string comes back, the static handleResponse passes it to parseResponse. That method decrypts the string, reads it into a ResponseModel with Gson and branches on the status.

Two of those branches tie the class to one screen. For AppConstants.codeOneAlt it casts activity to DiamondDetailActivity and calls populateDetails(activity, bean). For "0" it casts again, writes bean.getMessage() into messageText and calls showNoData. The field documentation admits the consequence: any other Activity type throws ClassCastException, and the catch turns that into the slow-service dialog. The request itself is generic, keyed only by a RequestModel, yet only one activity can consume its answer. Every other caller would get a wrong error message for a perfectly good response.

The one known caller is DiamondDetailActivity itself, which constructs the sender with `new DiamondDetailRequestSender(this, requestModel)`. That call has to keep compiling and keep receiving populateDetails and showNoData exactly as now.

I want to separate the dialog context from the receiver of the two data-bearing outcomes. The activity is still needed for AppUtility's dialogs: no internet, slow service, session expired and finish. Those are screen-agnostic and should stay where they are. Only the success and "0" outcomes carry data a particular screen has to render. So I introduce a small public nested interface with two callbacks, one receiving the parsed ResponseModel and one receiving the server's message string. A caller implementing it can render those however it likes. Because callers must implement it, its name and method names become part of the class's surface.

The other shape the code suggests is a hierarchy. I could make the handling methods protected and let callers subclass the sender. But the constructor fires the request immediately, so a subclass's fields would not be initialised when callbacks could in principle arrive. The anonymous Callback already shows the file's preferred style is anonymous implementations, and a listener fits that style. Another option is to check `activity instanceof DiamondDetailActivity` inside parseResponse. That only turns the crash into silence and still leaves other screens without a way to receive the data.

For compatibility the two-argument constructor becomes a one-line delegation to a new three-argument constructor with a null listener. The three-argument constructor assigns activity as before, then sets a final listener field. It uses the given listener, or when that is null, a default built from the activity. Everything after that in the constructor body stays as it is: the network check, the JSON keys, the encryption and the enqueue. The request sent to the server is therefore byte-for-byte the same, and no protocol changes.

The default listener lives in a private static factory that takes the activity as a final parameter and returns an anonymous implementation. Its first callback does the same cast and populateDetails(act, bean) call that parseResponse does today. Its second does the cast, sets messageText to the message and calls showNoData, in that order. The cast stays inside the callbacks on purpose. For a non-DiamondDetailActivity constructed through the old constructor, the ClassCastException is still thrown while parseResponse is running. Its catch still prints the stack trace and shows the slow-service dialog. Old behaviour is preserved even in the misuse case, rather than quietly changed.

parseResponse then shrinks in those two branches to listener.onDiamondDetailLoaded(bean) and listener.onDiamondDetailNotFound(bean.getMessage()). The session-expired and finish branches, the null-status NullPointerException and the blank-response alert are untouched. A status matching none of the four branches still does nothing. Any exception thrown by a custom listener is now caught by the same catch and reported as slow service. That matches how a failing cast is treated today, and I say so in the comment at the top of the method.

Let me check one example. Suppose the server answers with the success status and a full ResponseModel. The caller is an activity that is not a DiamondDetailActivity and passes its own listener. Today the cast throws, the stack trace is printed, and the user sees "Code of Origin" with AppConstants.slowServiceMessage. With the new lines, onDiamondDetailLoaded receives the bean and no dialog appears. With the old two-argument constructor from DiamondDetailActivity, the default listener calls populateDetails(activity, bean) exactly as now.

A second example is status "0" with message "No stock". Today DiamondDetailActivity's messageText shows "No stock" and showNoData runs. With the new lines and the default listener, the same happens in the same order. A custom listener instead receives the string "No stock".

Making the listener field final and assigning it before the network check means it is set on every path through the constructor, including the no-network branch and the exception branch. So parseResponse never sees it null. The activity field stays public and mutable as before. The static call field still tracks only the latest request, which this change does not touch.

Several comments become false and must be mended. The header comment says the answer is routed to a DiamondDetailActivity; it now goes to a listener that by default forwards there. The activity field's documentation says it is cast for the success and "0" statuses; that is now true only of the default listener. The comment in the "0" branch about writing messageText describes the default listener rather than parseResponse. The DiamondDetailActivity import stays in use through the default listener.

Tests should cover three cases. A custom listener on a plain Activity gets onDiamondDetailLoaded for codeOneAlt and onDiamondDetailNotFound with the exact server message for "0", with no dialog. The two-argument constructor on a DiamondDetailActivity still calls populateDetails and, for "0", sets messageText before showNoData. A plain Activity built through the two-argument constructor still ends in the slow-service dialog for a success status. Session-expired and finish statuses should still show their dialogs whichever listener is installed.

@@ -1,6 +1,7 @@
 /*
  * Sends a diamond-detail request as soon as the object is constructed and routes the server's
- * answer to a DiamondDetailActivity. The constructor builds a JSON body, encrypts it and queues it
+ * answer to a DiamondDetailListener, by default one that forwards to a DiamondDetailActivity. The
+ * constructor builds a JSON body, encrypts it and queues it
  * through Retrofit. The callback passes the body's response string through the static
  * handleResponse to parseResponse. parseResponse decrypts that string, reads it with Gson into a
  * ResponseModel and branches on its status. The last queued Call sits in a static field that every
@@ -26,9 +27,27 @@
 public class DiamondDetailRequestSender {
 
     /**
-     * Serves as the dialog context and, in parseResponse, is cast to DiamondDetailActivity for the
-     * success and "0" statuses. Any other Activity type throws ClassCastException there, which the
-     * catch turns into the slow-service dialog.
+     * Receives the outcome of a diamond-detail request whose status is success or "0". Session
+     * expiry, finish statuses and errors are still shown as dialogs on the activity.
+     */
+    public interface DiamondDetailListener {
+
+        /**
+         * Called with the parsed response when the status is the success code.
+         */
+        void onDiamondDetailLoaded(ResponseModel bean);
+
+        /**
+         * Called with the server's message when the status is "0".
+         */
+        void onDiamondDetailNotFound(String message);
+    }
+
+    /**
+     * Serves as the dialog context for every status and error. When no listener is given it is
+     * also the target of the default listener, which casts it to DiamondDetailActivity for the
+     * success and "0" statuses; any other Activity type throws ClassCastException there, which
+     * parseResponse's catch turns into the slow-service dialog.
      */
     public Activity activity;
 
@@ -42,8 +61,26 @@
      */
     public static Call<ApiResponseModel> call;
 
+    /**
+     * Receives the success and "0" outcomes; set once in the constructor and never null.
+     */
+    public final DiamondDetailListener listener;
+
+    /**
+     * Keeps the original behaviour: act is expected to be a DiamondDetailActivity, which receives
+     * the details itself.
+     */
     public DiamondDetailRequestSender(Activity act, RequestModel requestModel) {
+        this(act, requestModel, null);
+    }
+
+    /**
+     * Sends the same request but hands the outcome to detailListener, so act can be any Activity.
+     * A null detailListener falls back to the DiamondDetailActivity behaviour.
+     */
+    public DiamondDetailRequestSender(Activity act, RequestModel requestModel, DiamondDetailListener detailListener) {
         activity = act;
+        listener = detailListener != null ? detailListener : forDetailActivity(act);
         if (AppUtility.isNetworkAvailable(activity)) {
 
             try {
@@ -104,9 +141,34 @@
         it.parseResponse(response);
     }
 
+    /**
+     * Listener used when none is given. It casts act to DiamondDetailActivity on each callback,
+     * so any other Activity type throws ClassCastException there, which parseResponse turns into
+     * the slow-service dialog.
+     */
+    private static DiamondDetailListener forDetailActivity(final Activity act) {
+        return new DiamondDetailListener() {
+            @Override
+            public void onDiamondDetailLoaded(ResponseModel bean) {
+                DiamondDetailActivity diamondDetailActivity = (DiamondDetailActivity) act;
+                diamondDetailActivity.populateDetails(act, bean);
+            }
+
+            @Override
+            public void onDiamondDetailNotFound(String message) {
+                DiamondDetailActivity diamondDetailActivity = (DiamondDetailActivity) act;
+                // The server's message is put into the activity's messageText before
+                // showNoData is called.
+                diamondDetailActivity.messageText.setText(message);
+                diamondDetailActivity.showNoData();
+            }
+        };
+    }
+
     public final void parseResponse(String response) {
         try {
-            // A blank response shows the no-internet message. Decrypt, JSON and cast failures are
+            // A blank response shows the no-internet message. Decrypt and JSON failures, and any
+            // exception thrown by the listener (including the default listener's cast), are
             // caught, printed and shown as the slow-service dialog.
             if (response.trim().length() > 0) {
 
@@ -120,15 +182,12 @@
                 // status matching none of the four branches does nothing.
                 if (bean.getStatus().equals(AppConstants.codeOneAlt)) {//success
 
-                    DiamondDetailActivity diamondDetailActivity = (DiamondDetailActivity) activity;
-                    diamondDetailActivity.populateDetails(activity, bean);
+                    listener.onDiamondDetailLoaded(bean);
 
                 } else if (bean.getStatus().equals("0")) { //failed
-                    DiamondDetailActivity diamondDetailActivity = (DiamondDetailActivity) activity;
-                    // The server's message is put into the activity's messageText before
-                    // showNoData is called.
-                    diamondDetailActivity.messageText.setText(bean.getMessage());
-                    diamondDetailActivity.showNoData();
+                    // The server's message goes to the listener; the default one puts it into
+                    // the activity's messageText before showNoData is called.
+                    listener.onDiamondDetailNotFound(bean.getMessage());
                 } else if (bean.getStatus().equals(AppConstants.filterCodeTwo)) {
 
                     // Session-expired dialog with the server message.
